The rule for how an optional playback value travels through a Parcel, a presence byte and then the payload only when the value is set, is spelled out by hand four times: for position and for speed, once on reading and once on writing. Restoring also begins from a record whose fields are deliberately left unset and fills it from outside. One branch that drifts would silently misread everything after it. State the rule once per value type and let a record restore itself. The parcel layout, public constructors, fields and restored values must stay exactly as they are.

The parcel layout of this class is small but strict. Position comes first, then speed, and each is a presence byte followed by a payload only if the byte says so. Nothing in the parcel identifies the fields, so the reader and the writer have to agree purely by consuming the same things in the same order. At the moment that agreement rests on four separate if/else blocks, two in `createFromParcel` and two in `writeToParcel`, each with its own bare 0 or 1.

The cost of a mistake there is out of proportion to its size. If one branch wrote a flag and forgot the payload, or read a float where a long was written, the failure would not appear at that line. The next read would start at the wrong offset and yield a plausible but wrong number, or a null where a value was stored. The record is also read as part of a larger parcel, since the smooth switching data restores it through `readParcelable`, so a misaligned read here would spill into whatever that data reads afterwards.

The second awkward point is how a record comes back. `createFromParcel` calls the int constructor, whose only purpose is to leave the fields alone, then sets both fields to null, and then assigns each of them again depending on its flag. In the absent case a field is set to null twice, on top of already being null by default. The dummy argument 0 carries no meaning, and the logic that belongs to the record sits in the anonymous creator and works on the object from the outside.

I want one private pair of helpers per payload type: a read and a write for an optional `Long`, and the same for an optional `Float`. Each helper owns the flag and the payload together, so the two halves of the rule sit side by side and can be checked at a glance. What remains in `writeToParcel` and on the restoring side is just the field order, which is the one thing those places should decide. The two flag values get names, `VALUE_ABSENT` and `VALUE_PRESENT`, so the byte no longer has to be explained at every use.

Restoring then moves into a private constructor taking a `Parcel`. It assigns position and then speed straight from the helpers, and the creator shrinks to calling it. I keep it private because the creator is the proper way in for everyone else, and since the creator is nested in the class it can still reach it. The overload is unambiguous next to the int one, as a `Parcel` and an int never convert to each other.

The obvious shortcut would be `writeValue` and `readValue`, which handle null by themselves. I reject it because they put their own type marker in the parcel in place of our flag byte, so the layout would change. A parcel written by a process on the older layout could then be misread, and nothing about this clean-up justifies that risk. A single generic helper is possible too, but it would need a type switch or a pair of callbacks for only two types, which is harder to read than four short methods.

Take a record with position 1500 and speed null. Today the writer emits flag 1, the long 1500, then flag 0 and nothing more. With the helpers, `writeOptionalLong` receives 1500 and emits flag 1 and the long, and `writeOptionalFloat` receives null and emits flag 0. The sequence is identical. Reading it back gives `currentPosition` 1500 and `currentSpeed` null in both forms.

The mirrored case is position null and speed 1.5. Both forms write flag 0, flag 1 and the float 1.5, and both read it back as null and 1.5. Zero matters as well: a position of 0 is a real value, distinct from one that was never recorded, so it has to travel as flag 1 and the long 0. The helpers test the boxed reference against null and never look at the number, just as the present branches do, so that distinction survives.

One detail of the reading side is easy to lose. The present code compares the flag with 0 and treats every other byte as present, so a flag of 2 would still lead to a read of the payload. I keep the comparison against the absent value rather than testing for equality with 1, because the latter would quietly turn such a byte into null and leave its payload unread. The writer only ever produces 0 or 1, so this is about not narrowing what is accepted.

The trace calls need some care. Section 85262 currently opens right after the empty record is created and closes before 85230 does. Placing that pair inside the new constructor keeps it nested within 85230 and around the same parcel reads, so traces should keep their shape. The pair around `writeToParcel` is not affected, and I give the helpers no sections of their own, as that would mean inventing ids.

The public int constructor stays. Nothing in the creator needs it any longer, but it is public and other code may call it, so dropping it would gain a line and risk a break. Its comment does have to change, because it says `CREATOR` initialises the fields itself, which stops being so. The header comment also credits `createFromParcel` with reading the values in order, and it should point to the helpers and the constructor instead. The fields remain public and boxed, which the record cache relies on when it stores position and speed directly.

A test should pin the layout and not only the round trip, because a round trip passes even when both sides are wrong in the same way. I would write each of the four combinations of set and null, rewind the parcel, and read the raw flags and payloads by hand. Then I would restore through `CREATOR` and compare the fields, including a position of 0. A sentinel int written after the record and read back intact would show that restoring consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional playback position and speed as a Parcelable, with null meaning not recorded.
- * Each value is written as a presence byte followed by its payload only when set, and
- * createFromParcel reads them back in the same order: position first, then speed.
+ * Each value is written as a presence byte followed by its payload only when set. The optional
+ * value helpers own that layout; writeToParcel and the Parcel constructor only decide the order,
+ * which must match: position first, then speed.
  * PlaybackRecordCache keeps one of these per key and fills the two fields separately.
  */
 package cn.valralio.heymedia.ui.inner;
@@ -17,6 +18,10 @@
 
 public class PlaybackRecord implements Parcelable {
     public static final Parcelable.Creator<PlaybackRecord> CREATOR;
+
+    // Presence bytes; a payload follows only when the value is present.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     /**
      * null until a position is stored; boxed so an absent value can be told apart from zero.
@@ -37,26 +42,7 @@
             @Override
             public final PlaybackRecord createFromParcel(Parcel in) {
                 TraceWeaver.i(85230);
-                // The int constructor leaves fields unset, so both are nulled here before the
-                // flags decide whether to read a value.
-                PlaybackRecord playbackRecord = new PlaybackRecord(0);
-                TraceWeaver.i(85262);
-                playbackRecord.currentPosition = null;
-                playbackRecord.currentSpeed = null;
-                // Flag 0 keeps position null; e.g. flag 1 followed by long 1500 gives
-                // currentPosition 1500.
-                if (in.readByte() == 0) {
-                    playbackRecord.currentPosition = null;
-                } else {
-                    playbackRecord.currentPosition = Long.valueOf(in.readLong());
-                }
-                // Read second, matching writeToParcel, where speed follows position.
-                if (in.readByte() == 0) {
-                    playbackRecord.currentSpeed = null;
-                } else {
-                    playbackRecord.currentSpeed = Float.valueOf(in.readFloat());
-                }
-                TraceWeaver.o(85262);
+                PlaybackRecord playbackRecord = new PlaybackRecord(in);
                 TraceWeaver.o(85230);
                 return playbackRecord;
             }
@@ -77,6 +63,16 @@
         this.currentPosition = null;
         this.currentSpeed = null;
         TraceWeaver.o(85258);
+    }
+
+    /**
+     * Restores a record, reading the values in the order writeToParcel writes them.
+     */
+    private PlaybackRecord(Parcel in) {
+        TraceWeaver.i(85262);
+        this.currentPosition = readOptionalLong(in);
+        this.currentSpeed = readOptionalFloat(in);
+        TraceWeaver.o(85262);
     }
 
     /**
@@ -101,21 +97,45 @@
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         TraceWeaver.i(85278);
         // e.g. position 1500 with speed null writes flag 1, long 1500, then flag 0 with no float.
-        if (this.currentPosition == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.currentPosition.longValue());
-        }
-        if (this.currentSpeed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.currentSpeed.floatValue());
-        }
+        writeOptionalLong(dest, this.currentPosition);
+        writeOptionalFloat(dest, this.currentSpeed);
         TraceWeaver.o(85278);
     }
 
-    // Leaves all fields unset; CREATOR initialises them itself.
+    // Leaves all fields unset, so both values read as not recorded.
     public PlaybackRecord(int ignored) {}
+
+    // Flag 0 gives null; any other flag means a long follows, e.g. flag 1 and long 1500 give 1500.
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value.longValue());
+        }
+    }
+
+    // Same layout as the long helpers, with a float payload.
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return Float.valueOf(in.readFloat());
+    }
+
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeFloat(value.floatValue());
+        }
+    }
 }
